When catch-up playback goes wrong, nothing in the log says why. A channel can show no days at all, or a programme can fail to play or crash the screen because its guide start text is malformed or its duration comes out as zero. We want the log to show what was found for a channel and what was about to be played, without ever writing the account password.

Today the catch-up screen is silent. `loadDays` asks the guide table for the channel's programmes that have begun (`getPrograms(..., bean.getEpgName(), 0, now)`), groups them by day and shows the day list. If the query returns nothing, for example because the channel's `epgName` does not match the guide or the guide was never loaded, the user just sees an empty list. Nothing records which name was queried or the cut-off time. `play` then builds the archive URL for every programme of the day through `archiveUrl`. That method slices the guide's start text at fixed positions up to index 12 and derives the duration from the stop and start timestamps. A start text shorter than 12 characters throws `StringIndexOutOfBoundsException` on the main thread. A stop that is not after the start gives a minutes segment of 0 or less. In both cases there is no trace of which programme caused it.

I want two diagnostics. In the background part of `loadDays`, after grouping, I log the channel name, the queried `epgName` and the counts of programmes and days. When the query came back empty, I add a warning that names the channel, the `epgName` and the `now` cut-off. In `play`, before anything else, I log the chosen programme: channel name, stored stream id (`getPlayUrl`), title, raw start text, minutes, and its position in the day. I also warn when the start text is missing or shorter than 12 characters, and when minutes is not positive. Placing this at the top of `play` matters because the crash, if it comes, happens inside the loop that calls `archiveUrl`. The log line has to be written before that loop runs.

I deliberately do not log the finished archive URL. That would be simpler, but the URL embeds `MyApp.currentAccount.username` and `password` in its path. So I log the pieces that actually vary per programme. The minutes are computed the same way `archiveUrl` computes them, so the logged value matches the URL segment. I leave `archiveUrl` itself untouched. It runs once per programme of the day, so logging there would flood the log, and its output and exceptions must stay exactly as they are. Behaviour does not change: the same items are built, the same push is sent, and a malformed start still throws where it did. It is just logged first. The logging uses `android.util.Log` with a class tag, which needs one import and one constant.

Two examples. A programme with start text "20240305193000 +0100" that runs 3600 seconds gives minutes 60. Today it plays with no trace. With the change, one info line shows start=20240305193000 +0100 and minutes=60, and there is no warning. A programme whose start text is "2024030519" has only 10 characters, so `substring(10, 12)` throws. Today the crash is all there is. With the change, a warning naming the title and that start text lands in the log just before it. A programme whose stop equals its start now also warns, naming its equal start and stop timestamps.

There is little to unit-test, since this adds only log output. A test could check that `play` still fills `PlaybackState.items` in the same order. Under Robolectric, a test could also assert that the warning appears in the shadow log for a short start text.

@@ -1,6 +1,7 @@
 package com.melneza.nbplayer.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
  * programmes are its next and previous items (PlaybackState).
  */
 public class PlaybackActivity extends BaseActivity {
+    private static final String TAG = "PlaybackActivity";
     private PlaybackBinding binding;
     private final List<LiveDataBean> channels = new ArrayList<>();
     private LiveDataBean channel;
@@ -89,6 +91,12 @@
                 }
                 byDay.get(day).add(programme);
             }
+            Log.d(TAG, "loadDays: channel=" + bean.getChannel() + " epgName=" + bean.getEpgName()
+                    + " programmes=" + past.size() + " days=" + names.size());
+            if (past.isEmpty()) {
+                Log.w(TAG, "loadDays: no past programmes in the guide for " + bean.getChannel()
+                        + " (epgName=" + bean.getEpgName() + ", before " + now + ")");
+            }
             handler.post(() -> {
                 binding.progressBar.setVisibility(View.GONE);
                 days = byDay;
@@ -114,6 +122,21 @@
      * item: played here, or on the TV while casting, with PlayerActivity as its remote.
      */
     private void play(int position) {
+        // Logged before the archive URLs are built, so a bad guide entry is on record if that throws.
+        // The URL itself is not logged: it carries the account's credentials.
+        XcEpgBean chosen = programmes.get(position);
+        String chosenStart = chosen.getStart();
+        long chosenMinutes = (chosen.getStopTimestamp() - chosen.getStartTimestamp()) / 60;
+        Log.i(TAG, "play: channel=" + channel.getChannel() + " stream=" + channel.getPlayUrl()
+                + " programme=" + chosen.getTitle() + " start=" + chosenStart + " minutes=" + chosenMinutes
+                + " (" + (position + 1) + " of " + programmes.size() + ")");
+        if (chosenStart == null || chosenStart.length() < 12) {
+            Log.w(TAG, "play: guide start text too short for an archive URL: " + chosen.getTitle() + " start=" + chosenStart);
+        }
+        if (chosenMinutes <= 0) {
+            Log.w(TAG, "play: programme does not end after it starts: " + chosen.getTitle()
+                    + " start=" + chosen.getStartTimestamp() + " stop=" + chosen.getStopTimestamp());
+        }
         PlaybackState.items.clear();
         for (XcEpgBean programme : programmes) {
             PlaybackState.items.add(new String[]{archiveUrl(channel, programme), programme.getTitle()});
